The game strip loops by reporting an effectively endless item count, but the adapter gives callers no help in using that loop. A screen that wants to open on a particular game with room to scroll both ways, or to move to the closest copy of a game, has to repeat the modulo arithmetic itself. Callers should be able to ask the adapter for both positions and be told when the game is not in the list. An empty game list should also show an empty strip, where today binding fails. Existing positions and clicks must stay as they are.

The adapter creates its loop with one piece of arithmetic. getItemCount returns Int.MAX_VALUE, and each position is reduced modulo gameList.size to pick a game. That expression stands in dispatchItemClick and again in onBindViewHolder, and the comment in dispatchItemClick tells a listener that needs the index to apply the same modulo. So the knowledge of how the loop is laid out is already copied inside the class and is expected to be copied outside it too.

The mapping from position to game is easy to repeat, but the opposite direction is not. A game has a huge number of positions, and a caller has to choose one of them. To open the strip with room on both sides, it needs a copy near the middle of the range, and to bring a game into view it needs the copy closest to where the strip is now. Both require knowledge of the size, the modulo and the two ends of the range, which is the adapter's own business. I therefore want the adapter to answer both questions.

The empty list is the other weak point of the same arithmetic. The count is Int.MAX_VALUE whatever the list holds, so a RecyclerView that lays out an adapter with no games asks for a bind, and position % gameList.size divides by zero and throws an ArithmeticException. The KDoc only states that the list must not be empty. Reporting a count of 0 in that case means no position exists to bind, and the strip is simply empty. Any non-empty list keeps Int.MAX_VALUE.

I considered having the adapter scroll to the middle by itself when it is attached. That would change what the strip shows without anyone asking for it, and it could conflict with scrolling that GameCenterDetailFragment probably does already. Returning a position leaves the decision to scroll, and the choice between a jump and an animation, with the caller. Shrinking the count to a few repetitions would make the search simpler, but it would change the positions that exist today, so I leave the loop as it is.

The core is findNearestPosition, which takes a game and a position to search from. It finds the game's index by comparing type, the same property that the header comment names for matching the fragment's current game. It then computes the distance forward to the next copy and backward to the previous one, and takes the shorter. With 3 games, searching from position 7 for game 0 gives 7 % 3 = 1, a forward distance of 2 and a backward distance of 1, so the result is 6. If both distances are equal, the forward copy wins, which makes the answer predictable.

findStartPosition is the same search from itemCount / 2, which is 1073741823 for a non-empty list. With 3 games that position happens to be divisible by 3, so game 0 starts exactly there, game 1 at 1073741824 and game 2 at 1073741822. Reusing the search means the two answers cannot disagree about which game a position shows.

The ends of the range need care. From position 0 with 3 games, game 2 is one step back, but that would be position -1, so the search has to go forward to 2. At the last position, 2147483646, which shows game 0, game 1 is one step forward but outside the range, so the answer is 2147483644. I compare the distance with the room that is left before adding it, so the sum cannot overflow. The starting position is also clamped into the range, because a layout manager can report NO_POSITION, which is -1, when nothing is laid out yet.

When no entry has the game's type, both functions return RecyclerView.NO_POSITION, and an empty list falls under the same rule, since the index lookup fails before any modulo is taken. If two entries share a type, only the copies of the first are considered. A caller has to check for NO_POSITION before it scrolls, so the KDoc says so.

For existing callers the constructor and setOnItemClickListener keep their shape, and the listener in GameCenterDetailFragment still receives the item and the raw position. Both present modulo lookups go through one private helper, so the forward mapping is written once. A test should pin down a count of 0 for an empty list and Int.MAX_VALUE otherwise, the example from position 7, a tie between two copies, both ends of the range, a start of -1, and NO_POSITION for an unknown type. It should also check that a position returned for a game, taken modulo the size, gives that game's index.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a looping strip of games. The item count is Int.MAX_VALUE, and each adapter
- * position maps onto the list by position modulo its size, so with 3 games position 7 shows game
- * 1. Binding also records on the owning fragment the position whose type matches the fragment's
+ * Feeds a RecyclerView a looping strip of games. The item count is Int.MAX_VALUE, or 0 when there
+ * are no games, and each adapter position maps onto the list by position modulo its size, so with
+ * 3 games position 7 shows game 1. The adapter can also look up a position that shows a given game.
+ * Binding also records on the owning fragment the position whose type matches the fragment's
  * current game. Clicks pass the item and the raw position to the listener.
  */
 package com.pelridor.selnerex.ui.explore
@@ -30,6 +31,38 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Returns the position closest to the middle of the loop that shows a game of the same type, so
+     * the strip can scroll far in both directions from it. Returns RecyclerView.NO_POSITION if
+     * gameList has no such game.
+     */
+    fun findStartPosition(game: GameV2ListResponseItem): Int =
+        findNearestPosition(game, itemCount / 2)
+
+    /**
+     * Returns the position closest to from that shows a game of the same type, preferring the later
+     * one on a tie. Returns RecyclerView.NO_POSITION if gameList has no such game, so check the
+     * result before scrolling to it.
+     */
+    fun findNearestPosition(game: GameV2ListResponseItem, from: Int): Int {
+        val index = gameList.indexOfFirst { it.type == game.type }
+        if (index < 0) return RecyclerView.NO_POSITION
+        val size = gameList.size
+        val lastPosition = itemCount - 1
+        val start = from.coerceIn(0, lastPosition)
+        // Steps to the next and to the previous copy, both 0 when start already shows the game.
+        val forward = (index - start % size + size) % size
+        val backward = (size - forward) % size
+        return when {
+            backward > start -> start + forward
+            forward > lastPosition - start -> start - backward
+            forward <= backward -> start + forward
+            else -> start - backward
+        }
+    }
+
+    private fun gameAt(position: Int): GameV2ListResponseItem = gameList[position % gameList.size]
+
     private fun dispatchItemClick(
         adapter: GameListAdapter,
         position: Int,
@@ -38,14 +71,15 @@
         // The raw adapter position is passed, not the list index, so a listener that needs the
         // index must apply the same modulo.
         adapter.onItemClickListener?.invoke(
-            adapter.gameList[position % adapter.gameList.size], position,
+            adapter.gameAt(position), position,
         )
     }
 
     /**
-     * gameList must not be empty, because every position is reduced modulo its size.
+     * An empty gameList has no positions, because every position is reduced modulo its size.
      */
-    override fun getItemCount(): Int = Int.MAX_VALUE // 设置为无限大，以实现无限循环
+    override fun getItemCount(): Int =
+        if (gameList.isEmpty()) 0 else Int.MAX_VALUE // 设置为无限大，以实现无限循环
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val context: Context = parent.context
@@ -60,7 +94,7 @@
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         val gameItemView = holder.itemView as GameItemView
-        val item = gameList[position % gameList.size]
+        val item = gameAt(position)
         // fragment.currentGame must be non-null whenever an item is bound.
         gameItemView.bind(item, fragment.currentGame!!)
         val currentGame = fragment.currentGame
